Sizes of a terabyte or more are hard to read today. The automatic unit choice stops at gigabytes, so 2 TB of free space shows as "2048.00G". Large external storage is common enough that the free-space labels and download sizes should move up to a terabyte unit with a "T" suffix, and callers should be able to ask for terabytes directly.

The AUTO branch of getSizeFormat divides the byte count by 1024 to get kb and picks K when that is under 1024. Otherwise it divides again to get mb and picks M when that is under 1024. Anything else goes to G. The explicit cases then fall through with no break: GB divides once, MB divides once, and the final shared division by 1024 handles the last step. Because G is the top of the ladder, a value of 1024 GB or more is still printed in gigabytes with four or more digits before the decimal point. The StorageUnit annotation only offers K, M, G and AUTO, so a caller has no way to ask for terabytes explicitly either.

The smallest fix follows the pattern the method already uses. I add one more level of nesting in AUTO. The else branch computes gb from mb and picks G when it is under 1024, and T otherwise. I also add a TB case at the head of the fall-through chain, before GB. That case divides once more, so TB divides four times in total. A new constant TB = "T" goes into StorageUnit beside the others. Since the unit string doubles as the printed suffix, the output reads like "2.00T", matching the single-letter suffixes already in use. I considered replacing the nested ifs with a loop over a unit array, but that would restructure working code for one extra step and change the style of the method. Extending the nesting keeps the change local.

Take 2 TiB, which is 2,199,023,255,552 bytes. Today kb is 2,147,483,648 and mb is 2,097,152, so the value goes to GB. It is divided by 1024 three times to 2048 and printed "2048.00G". With the new lines gb is 2048, which is not under 1024, so TB is chosen. Four divisions give 2 and the result is "2.00T". The documented example of 5,242,880 bytes still yields 5120 KB, then 5 MB, so it stays "5.00M". The exact boundary of 1,099,511,627,776 bytes gives gb equal to 1024. That is not under 1024, so it prints "1.00T" where today it prints "1024.00G". A value just below that stays in G. These byte counts are exact as doubles, so the comparisons hold.

Callers pass "AUTO" for the SD free-space labels and use the one-argument overload for video sizes. They keep compiling and get identical text for everything below 1024 GB. Only values at or above that threshold change from a G suffix to a T suffix, and that change is the point. The method's doc comment currently says anything above megabytes gives G. The comment on the switch says GB divides three times in total. Both need updating to mention T and the four divisions for TB. The default branch and the String.format locale behaviour are untouched.

A test should pin down the 1 TiB boundary on both sides: one byte under gives G and exactly 1 TiB gives "1.00T". It should also check that getSizeFormat with the TB unit on 2 TiB gives "2.00T", and that 5,242,880 bytes still gives "5.00M". The checks should use a locale with a dot decimal separator.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * With AUTO, a size under 1024 KB gives K, under 1024 MB gives M, and anything larger gives G;
-     * 5,242,880 bytes is 5120 KB, so the result is M, printed as "5.00M".
+     * With AUTO, a size under 1024 KB gives K, under 1024 MB gives M, under 1024 GB gives G, and
+     * anything larger gives T; 5,242,880 bytes is 5120 KB, so the result is M, printed as "5.00M".
      */
     public static String getSizeFormat(double blockSize, @StorageUnit String unit) {
         switch (unit) {
@@ -55,12 +55,21 @@
                     if (mb < 1024) {
                         return getSizeFormat(blockSize, StorageUnit.MB);
                     } else {
-                        return getSizeFormat(blockSize, StorageUnit.GB);
+                        double gb = mb / 1024;
+
+                        if (gb < 1024) {
+                            return getSizeFormat(blockSize, StorageUnit.GB);
+                        } else {
+                            return getSizeFormat(blockSize, StorageUnit.TB);
+                        }
                     }
                 }
 
-            // The cases have no break, so GB divides by 1024 three times in total, MB twice, and
-            // KB once through the final division.
+            // The cases have no break, so TB divides by 1024 four times in total, GB three times,
+            // MB twice, and KB once through the final division.
+            case StorageUnit.TB:
+                blockSize = blockSize / 1024;
+
             case StorageUnit.GB:
                 blockSize = blockSize / 1024;
 
@@ -85,6 +94,7 @@
         String KB = "K";
         String MB = "M";
         String GB = "G";
+        String TB = "T";
         String AUTO = "AUTO";
     }
 }
